In a horizontal label row, siblings that are set to GONE still take width away from the label. A hidden badge or button takes no space on screen, yet its width and margins are subtracted from the label's maximum width, so the text is cut short beside an empty gap. Only siblings that really occupy the row should count; INVISIBLE ones still do. When every sibling is GONE, the label should have no cap at all, not even the 8dp gap, and a cap from an earlier pass must not linger. Rows whose siblings all take space must keep today's result.

The label's maximum width comes from a subtraction made after the normal layout pass: the layout's width, less whatever getMustWidth returns, less 8dp. The loop in getMustWidth starts at index 1 and adds each child's measured width and horizontal margins. It never looks at visibility, so a GONE child is charged to the label exactly as a visible one is, even though LinearLayout gives it neither width nor margins.

There are two ways a hidden sibling ends up with a width here. One that has been GONE since inflation is skipped by LinearLayout's measuring, so its measured width is 0. The loop reads that as "not measured yet", calls measure(0, 0) and gets the full natural width. One that was showing and is hidden later keeps the measured width from its last pass, and that stale number is added directly. Dropping the fallback measurement would therefore cure only the first case, and it would hurt visible siblings that were squeezed to 0 by a long label, which are the ones the cap exists to protect. The right test is visibility, applied before anything about the child is read.

Take a 300px layout at 2x density, where 8dp is 16px. One visible sibling occupies 50px plus 10px of margins, and a GONE one has a natural width of 80px plus 20px of margins. Today the total is 160 and the label is capped at 300-160-16 = 124. Counting only what is in the row, the total is 60 and the cap is 224. The label gains exactly the 100px that nothing was using.

The second case is a row where the GONE sibling is the only one. Today the cap is 300-100-16 = 184. Skipping the child alone would give 284, which still holds back an 8dp gap against a neighbour that is not there. So I want that situation handled explicitly: if no sibling takes space, the maximum becomes Integer.MAX_VALUE, which is also what a TextView has when no maximum has been set. The existing comparison before setMaxWidth then finds nothing to change on a fresh label and asks for no extra layout.

Returning early when all siblings are GONE looks simpler but is wrong. If a badge was showing on one pass and is hidden before the next, the label would keep the narrower cap computed for the badge. The value has to be replaced. Using the current width r - l as the cap is no better: in a layout that wraps its content, it would pin the label to the width of its present text and stop it growing when longer text arrives.

INVISIBLE needs care, because it still occupies its slot. The check is against View.GONE, not for View.VISIBLE. Both the sum and the question of whether any sibling remains should rely on one small helper, so they cannot disagree. That question cannot be answered by testing the total for zero, since a visible sibling may be empty and have no margins.

The effect on callers is limited to rows with a GONE sibling. A maximum width set on the label elsewhere is already overwritten by the computed one, and it will be overwritten by the unlimited value when the siblings are all hidden. When a hidden sibling is shown again, room for it is no longer held in advance; the cap is worked out anew on the following layout, as for a sibling that was visible from the start. The comments that describe the sum have to say which siblings count.

A test should lay out the row at a fixed width and read the label's getMaxWidth. It should cover a sibling that is GONE from the start, one hidden after a pass in which it was visible, an INVISIBLE one that still counts, and a row where all are GONE. A row with only visible siblings, such as 80px plus 20px of margins in 300px, should stay at 184.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that, when horizontal with a TextView first child and at least one sibling, caps
  * that label's width so the siblings keep their room. After the normal layout pass it adds up the
- * siblings' widths and horizontal margins. It subtracts that total plus 8dp from the layout's
- * width and uses the result as the label's maximum width.
+ * widths and horizontal margins of the siblings that are not GONE. It subtracts that total plus
+ * 8dp from the layout's width and uses the result as the label's maximum width. When every sibling
+ * is GONE there is nothing to keep room for, and the label gets no maximum width.
  */
 package com.huawei.android.klt.view.custom;
 
@@ -32,13 +33,17 @@
     }
 
     /**
-     * Starts at index 1 to skip the label. A child that has not been measured yet is measured with
-     * 0 specs, which mean UNSPECIFIED, so its natural width counts.
+     * Starts at index 1 to skip the label. GONE children are left out before their width is read: it
+     * may be left over from when they were showing. Any other child that has not been measured yet
+     * is measured with 0 specs, which mean UNSPECIFIED, so its natural width counts.
      */
     private int getMustWidth() {
         int width = 0;
         for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (!takesSpace(child)) {
+                continue;
+            }
             // LinearLayout's child params extend MarginLayoutParams, which is what makes this cast
             // work.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
@@ -61,6 +66,23 @@
         return true;
     }
 
+    /**
+     * A GONE child gets neither width nor margins from LinearLayout. An INVISIBLE one still
+     * occupies its place, so it counts.
+     */
+    private boolean takesSpace(View child) {
+        return child.getVisibility() != View.GONE;
+    }
+
+    private boolean hasSiblingTakingSpace() {
+        for (int i = 1; i < getChildCount(); i++) {
+            if (takesSpace(getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isHorizontal() {
         int orientation = getOrientation();
         return orientation == LinearLayout.HORIZONTAL;
@@ -76,10 +98,16 @@
             return;
         }
         TextView label = (TextView) getChildAt(0);
-        int otherWidth = getMustWidth();
-        // For example, a 300px layout with siblings totalling 80px plus 20px of margins, at 2x
-        // density where 8dp is 16px, gives 300-100-16 = 184.
-        int labelMaxWidth = r - l - otherWidth - DimensionHelper.dpToPx(8.0F);
+        int labelMaxWidth;
+        if (hasSiblingTakingSpace()) {
+            // For example, a 300px layout with siblings totalling 80px plus 20px of margins, at 2x
+            // density where 8dp is 16px, gives 300-100-16 = 184.
+            labelMaxWidth = r - l - getMustWidth() - DimensionHelper.dpToPx(8.0F);
+        } else {
+            // The label has the row to itself. The value is still set, because a cap from a pass
+            // in which a sibling was showing would otherwise stay in force.
+            labelMaxWidth = Integer.MAX_VALUE;
+        }
 
         // setMaxWidth requests a new layout, so it is only called when the value has changed;
         // otherwise every layout pass would trigger another one.
